The drug allergy list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's string form and narrows a list this adapter never reads: getCount and getItem always use the full list. A search box wired to it would seem to do nothing. Users with long allergy histories need to narrow the list by typing part of a generic or trade name, without letter case mattering. Rows that the endless loader appends later must also respect the current search, and clearing the search must bring back every row.

Today the adapter keeps the list it receives in `allergyData`. `getCount` returns `allergyData.size()` and `getItem` returns `allergyData.get(position)`. The comment on `getCount` explains why: the endless adapter grows that same list in place, and `notifyDataSetChanged` is enough to show the new rows. That live reading is the one property I must not break.

The gap is filtering. ArrayAdapter is Filterable, so `getFilter()` already returns something. The framework's filter, though, builds its own copy of the objects, matches against each item's string form, and then swaps ArrayAdapter's internal list. This class overrides both `getCount` and `getItem`, so that internal list is never read and the visible rows never change. Matching on the string form would not be useful anyway, since users search by generic or trade name.

My plan is to keep two references. `allergyData` stays the source list shared with the caller. A new `visibleData` holds what the list view shows. When no query is active, `visibleData` is the same object as `allergyData`, so the current live behaviour holds exactly: appended rows appear as soon as the caller notifies. When a query is active, `visibleData` is a fresh ArrayList of the items whose generic name or trade name contains the query, ignoring case. `getCount` and `getItem` read `visibleData`. `populateList` already goes through `getItem`, so it needs no change.

The subset has to be rebuilt when the source grows. The natural hook is `notifyDataSetChanged`, because the endless loader must already call it after appending. I override it to recompute `visibleData` from `allergyData` and the current query, then call super. ArrayAdapter's own mutators such as `add` also call `notifyDataSetChanged`, so they pass through the same path. Rows that arrive during an active search are matched like the others and show up only if they fit.

I considered doing the matching in `performFiltering`, which is the usual way to write a Filter. That method runs on a worker thread, while the endless loader appends to `allergyData` on the UI thread. Iterating the shared ArrayList there could throw ConcurrentModificationException or read a half-updated list. So `performFiltering` only normalises the constraint: trim, lower-case with the default locale, or null when the constraint is null. The actual matching happens in `publishResults` through `notifyDataSetChanged`, on the UI thread. Allergy lists are small, so a linear scan on the UI thread costs little, and this avoids any locking around the list.

Normalisation decides the edge cases. A null constraint, or one that trims to nothing, sets `query` to null. That restores the shared list itself, not a copy, so live appends keep working after a search is cleared. The names are probably plain strings from the model. Either name may be absent, so the match check treats a null name as no match instead of calling `toLowerCase` on it. An item matches if either name contains the query. An item whose trade name is missing can still be found by its generic name.

As an example, take a list of two items: generic "Amoxicillin" with no trade name, and generic "Ibuprofen" with some trade name. Calling `getFilter().filter("AMOX")` today ends with `getCount()` still returning 2 and both rows still shown, because ArrayAdapter's private list changes and nobody reads it. With the new code, the constraint becomes "amox", only the first item's generic name contains it, `visibleData` holds one item, and `getCount()` returns 1. If the loader then appends generic "Amoxapine" and calls `notifyDataSetChanged`, the recomputation gives two rows. Filtering with "   " sets `query` to null, and `getCount()` again returns the full size of the shared list.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the activity, the row layout and a list, and the constructor signature stays the same. Without a filter call, `query` stays null, `visibleData` is the passed-in list, and every method returns exactly what it returns now. `getItemId` still returns 0. Row identity was only ever positional, and with filtering the position now refers to the visible subset, which is what the list view expects. The ViewHolder handling in `getView` does not change. `populateList` still overwrites all four labels, so recycled rows stay clean when the filtered set shifts under them.

I cache the Filter instance in a field so repeated `getFilter()` calls return the same object. Otherwise a search field would make a new filter per keystroke and lose the framework's queueing of pending requests. I make the filter an inner, non-static class because it writes the adapter's `query` and calls its `notifyDataSetChanged`. New imports are needed for Filter, ArrayList and Locale.

The comments must follow the behaviour. The header says `getCount` and `getItem` read the list passed in directly. The class Javadoc and the `getCount` comment say the same. Each now has to explain that the visible rows are either the shared list or a name-matched subset, rebuilt on every notify.

A test should pin down these cases. With no filter, `getCount` tracks appends to the original list after notifying. A mixed-case constraint matches either name. A null trade name neither crashes nor matches on its own. Items appended during an active query are included only when they match. A blank or null constraint restores the full live list. Because `publishResults` posts to the UI thread, such a test should run with a looper, for example under Robolectric, and drain it before checking `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Turns drug allergy records into list rows. getCount and getItem read the list passed in
- * directly. getView inflates the row only when no recycled view exists and caches the four labels
+ * Turns drug allergy records into list rows. getCount and getItem read the visible rows: the list
+ * passed in itself when no search is active, otherwise the items whose generic or trade name
+ * contains the search text, rebuilt on every notifyDataSetChanged. getFilter applies the search.
+ * getView inflates the row only when no recycled view exists and caches the four labels
  * (generic name, trade name, reaction date and reaction type) in a ViewHolder tag. populateList
  * then writes all four from the item at that position.
  */
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.AllergyData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per drug allergy: generic name, trade name, date and type of reaction, reading
- * from the list passed in, which the endless adapter extends in place.
+ * from the list passed in, which the endless adapter extends in place. The rows can be narrowed
+ * by a case-insensitive search on generic or trade name through getFilter.
  */
 public class KMIDrugAllergiesAdapter extends ArrayAdapter<AllergyData> {
 
     private LayoutInflater inflater;
     private int resource;
     private List<AllergyData> allergyData;
+    // Either allergyData itself (no search) or the matching subset of it.
+    private List<AllergyData> visibleData;
+    // Lower-cased search text, or null when every row is shown.
+    private String query;
+    private Filter allergyFilter;
 
     /**
      * resource is stored because getView inflates it itself; the superclass gets the same list
@@ -36,12 +47,13 @@
         super(context, resource, objects);
         this.resource = resource;
         this.allergyData = objects;
+        this.visibleData = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public AllergyData getItem(int position) {
-        return allergyData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -52,9 +64,40 @@
 
     @Override
     public int getCount() {
-        // The list is read live, so items the caller appends show up once notifyDataSetChanged is
-        // called.
-        return allergyData.size();
+        // Without a search the list is read live, so items the caller appends show up once
+        // notifyDataSetChanged is called; with a search they are matched at that point.
+        return visibleData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleData = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (allergyFilter == null) {
+            allergyFilter = new AllergyNameFilter();
+        }
+        return allergyFilter;
+    }
+
+    private List<AllergyData> applyQuery() {
+        if (query == null) {
+            return allergyData;
+        }
+        List<AllergyData> matches = new ArrayList<AllergyData>();
+        for (AllergyData item : allergyData) {
+            if (matchesQuery(item.getGenericName()) || matchesQuery(item.getTradeName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,6 +134,28 @@
         viewHolder.reactionType.setText(allergyData.getTypeOfReaction());
     }
 
+    /**
+     * Only normalises the search text off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the endless adapter appends to the list.
+     */
+    private class AllergyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalized = (String) results.values;
+            query = normalized == null || normalized.length() == 0 ? null : normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public FontedTextView genericName;
         public FontedTextView tradeName;
